When the subformat changes to one that does not offer the colour depth currently chosen, or the stored depth is not among the new list, the colour depth combo is left without an explicit selection. The user then silently gets whatever the combo falls back to, often the lowest depth. The dialog should instead pick the closest depth the new subformat supports, so the user's intent is kept as well as possible.

In updateColorDepths the combo is rebuilt from the depths of the selected subformat. It first remembers the text to reselect: the previous selection when the combo already had items, or the stored option on the first fill. It then looks for an exact text match among the new numeric items, and falls back to the automatic entry only when the remembered text is the automatic label. If neither matches, index stays -1 and setSelectedIndex is skipped. The comment there states this plainly: no explicit selection is made. What the user ends up seeing is then whatever the combo chose while items were added back after removeAllItems, probably the first entry. So a choice of 32 bits turns into the smallest depth when switching subformats, and nothing tells the user.

I want a nearest-depth fallback. When the remembered text is numeric and has no exact match, the rule is to prefer the largest offered depth that does not exceed the wanted one. That never raises the depth beyond what the user asked for. If every offered depth is larger, the smallest one is taken. I keep the exact-match loop as it is and run the fallback only when index is still -1 and depthText is not null. An exact match or the automatic entry therefore always wins, and the automatic entry is never reached by the fallback. I put the search in a small static helper next to the other private update methods, so that updateColorDepths stays readable. A plain integer parse is enough, because the items are built from depths[i] + "".

A few edge cases matter. depthText can be null when the old combo had items but nothing selected, since getItemAt(-1) probably gives null. The existing null checks carry over to the new condition. A non-numeric text that is not the automatic label, which should not normally happen, makes the helper return -1, and the old no-selection behaviour follows. An empty depths array also gives -1, so the combo ends up with just the automatic entry as before. Duplicate depths do no harm because the first best index wins. The comment above the selection block must be rewritten, because "no explicit selection is made" stops being true for numeric depths.

Take depths {1, 8, 24} after a switch, with a previous choice of 32. Today no index is found and the combo keeps its default. With the fallback, 24 at index 2 is selected. With a previous choice of 16, 8 at index 1 is selected. A stored option of 4 on the first fill selects 1, the largest value not above 4. A previous 0 has nothing at or below it, so the smallest depth, 1, is chosen. A previous "8" still matches exactly at index 1, and the automatic label still selects index 3.

A test should pin down these cases for the helper: the exact values, below-all, above-all, between values, a non-numeric text and an empty array. It should also check that saveOptions then stores the nearest depth instead of the first one after a subformat change.

@@ -239,8 +239,12 @@
 			index = depths.length;
 		colorDepthCombo.addItem(autoLabel);
 
-		// If the previous depth is not offered by the new subformat, no explicit selection is
-		// made.
+		// If the previous depth is not offered by the new subformat, the nearest available depth
+		// is selected instead: the largest one not above it, otherwise the smallest one. A text
+		// that is not a number leaves the selection as it is.
+		if (index == -1 && depthText != null)
+			index = findNearestDepth(depths, depthText);
+
 		if (index != -1)
 		{
 			colorDepthCombo.setSelectedIndex(index);
@@ -280,6 +284,44 @@
 		{
 			heightField.setText(formatDouble(getOptions().getHeight()));
 		}
+	}
+
+	/**
+	 * Finds the index of the depth closest to the given text: the largest
+	 * depth not above it, or the smallest depth if all are above it.
+	 *
+	 * @param depths the available color depths.
+	 * @param depthText the wanted color depth as text.
+	 * @return the index of the nearest depth, or -1 if none can be chosen.
+	 * @see #updateColorDepths
+	 */
+	private static int findNearestDepth(int[] depths, String depthText)
+	{
+		int wanted;
+		try
+		{
+			wanted = Integer.parseInt(depthText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+
+		int best = -1;
+		for (int i = 0; i < depths.length; i++)
+		{
+			if (depths[i] <= wanted && (best == -1 || depths[i] > depths[best]))
+				best = i;
+		}
+		if (best == -1)
+		{
+			for (int i = 0; i < depths.length; i++)
+			{
+				if (best == -1 || depths[i] < depths[best])
+					best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
